A SourceSubscriber is built from a bare integer kind and an untyped Object source, so nothing ties the number to the type of source that mode expects. Passing an action with kind 2, or an array with kind 3, still compiles. It only fails later, when something subscribes, with a ClassCastException that is either thrown or delivered to the observer as an error. Callers should be able to name the mode they want and get a compile-time check that the source matches it. Existing construction with raw kinds must keep working exactly as it does now.

Today the class has one public constructor taking `(Object source, int kind)`. The meaning of each kind only becomes clear inside `e`. Kind 0 casts `source` to `J9.c_2[]` and drives a `ConcatArrayObserver`. Kind 1 casts it to `O9.a_2` and calls `run()`. Kind 2 casts it to `q_2` and calls `call()`. Any other value falls into `default`, which casts to `LifecycleObservable` and hands it a `D3.c_2`. The numbers 0, 1 and 2 appear in the code only as case labels, and the source is typed as `Object`, so the compiler cannot catch a kind and source that do not match.

A mismatch shows up in two different ways depending on the mode, which makes it harder to diagnose. Take `new SourceSubscriber(someAction, 2)`, where `someAction` is an `O9.a_2`. At subscription, case 2 first passes `disposable2` to `observer.a`. It then reaches `((q_2) this.source).call()`. That cast sits inside the `try`, so the ClassCastException is caught, passed to `xa.a_2.o0`, and delivered through `observer.onError` because `disposable2.c()` is still false. Now take `new SourceSubscriber(sourcesArray, 3)`. It goes to `default`, where the cast to `LifecycleObservable` is not guarded, so the exception is thrown straight out of `e`. Kind 0 with the wrong source fails the same unguarded way on the `J9.c_2[]` cast. None of these errors is reported where the object was built.

I want each mode to have a name and a typed way in. I will add public int constants for the four modes. I will also add static factories whose parameter types match the casts `e` performs: a `J9.c_2...` array for the concat mode, an `O9.a_2` for the action mode, a `q_2` for the callable mode, and a `LifecycleObservable` for the lifecycle mode. Each factory just calls the existing constructor with the matching constant. This is the smallest change that moves the check to compile time without changing what a subscription does.

I considered replacing the int with an enum, or splitting the class into four subclasses. Either would be cleaner in isolation. But both change the type of the public `kind` field or the constructor signature, and other parts of the program probably construct this class with raw ints today. Keeping `kind` and `source` as they are, and keeping the constructor public and unchanged, means every existing call compiles and behaves exactly as before. The factories are an extra, safer path, not a replacement.

The constants have to be compile-time `static final int` values so they can serve as case labels. I will switch cases 0, 1 and 2 over to `KIND_CONCAT_ARRAY`, `KIND_ACTION` and `KIND_CALLABLE` so the switch and the factories read the same. The lifecycle mode is different. `default` accepts any kind other than 0, 1 or 2, so `KIND_LIFECYCLE` only needs to be one such value, and I pick 3. I will not add a separate case for it. That leaves the catch-all behaviour for other numbers untouched, and a short comment on `default` records that it covers `KIND_LIFECYCLE` and every other kind.

The concat factory takes varargs, so a caller can pass either an existing array or a list of sources. The array goes through by reference, just as a caller passing an array to the constructor does now. Since `e` reads `this.source` at subscription time, later changes to that array stay visible, exactly as they are today. I am not adding null checks or copying, because that would change behaviour beyond this task.

Here are two examples. Under the present code, `new SourceSubscriber(action, 1)` runs `action.run()` and then calls `onComplete` if the disposable is not disposed. The new `fromAction(action)` builds an object with `kind == 1` and the same `source`, so its subscription does exactly the same thing. `fromCallable(action)`, where `action` is an `O9.a_2` rather than a `q_2`, no longer compiles. Under the raw constructor, the same mistake would have produced `onError(ClassCastException)` at subscription time.

A test should check that each factory produces the expected `kind` and the same `source` reference. It should also check that subscribing to a factory-built instance matches the raw-constructor behaviour for each mode. The cases to cover are concat over two sources, action success and failure, callable success and failure, and a lifecycle source receiving a callback. It should also confirm that a raw kind such as 7 still routes to the lifecycle path.

Nothing else in the file has to change. The header comment still describes the modes by number, and that stays true because the constants keep those numbers. The class comment stays accurate too, so no comment becomes false.

@@ -14,6 +14,18 @@
  * Completable whose subscription behaviour is selected by {@code kind}.
  */
 public final class SourceSubscriber extends J9.a_2 {
+    /** Runs an array of {@code J9.c_2} sources one after another. */
+    public static final int KIND_CONCAT_ARRAY = 0;
+
+    /** Runs an {@code O9.a_2} action once, synchronously inside the subscription. */
+    public static final int KIND_ACTION = 1;
+
+    /** Calls a {@code q_2} once, synchronously inside the subscription. */
+    public static final int KIND_CALLABLE = 2;
+
+    /** Subscribes to a {@link LifecycleObservable}; any kind not listed above behaves the same. */
+    public static final int KIND_LIFECYCLE = 3;
+
     public final int kind;
     public final Object source;
 
@@ -22,10 +34,30 @@
         this.source = source;
     }
 
+    /** Completable that subscribes to {@code sources} in turn. */
+    public static SourceSubscriber concatArray(J9.c_2... sources) {
+        return new SourceSubscriber(sources, KIND_CONCAT_ARRAY);
+    }
+
+    /** Completable that runs {@code action} once per subscription. */
+    public static SourceSubscriber fromAction(O9.a_2 action) {
+        return new SourceSubscriber(action, KIND_ACTION);
+    }
+
+    /** Completable that calls {@code callable} once per subscription. */
+    public static SourceSubscriber fromCallable(q_2 callable) {
+        return new SourceSubscriber(callable, KIND_CALLABLE);
+    }
+
+    /** Completable driven by {@code lifecycleObservable}. */
+    public static SourceSubscriber fromLifecycle(LifecycleObservable lifecycleObservable) {
+        return new SourceSubscriber(lifecycleObservable, KIND_LIFECYCLE);
+    }
+
     @Override
     public final void e(J9.b_2 observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONCAT_ARRAY:
                 J9.c_2[] sources = (J9.c_2[]) this.source;
                 ConcatArrayObserver concatArrayObserver = new ConcatArrayObserver(observer, sources);
                 // The observer holds the concat observer's container before drain subscribes any
@@ -33,7 +65,7 @@
                 observer.a(concatArrayObserver.resources);
                 concatArrayObserver.drain();
                 break;
-            case 1:
+            case KIND_ACTION:
                 p emptyAction = Q9.a_2.b;
                 L9.c_2 disposable = new L9.c_2(emptyAction);
                 observer.a(disposable);
@@ -52,7 +84,7 @@
                     observer.onComplete();
                 }
                 break;
-            case 2:
+            case KIND_CALLABLE:
                 p emptyAction2 = Q9.a_2.b;
                 L9.c_2 disposable2 = new L9.c_2(emptyAction2);
                 observer.a(disposable2);
@@ -70,6 +102,7 @@
                 }
                 break;
             default:
+                // KIND_LIFECYCLE and any other kind.
                 LifecycleObservable lifecycleObservable = (LifecycleObservable) this.source;
                 D3.c_2 callback = new D3.c_2(10, this, observer, false);
                 lifecycleObservable.d(callback);
